The artist action-sheet test opens a sheet twice in two different hand-written ways. Only the first sheet's title is checked, and the second tap never confirms that a new sheet opened. It should open every sheet the same way, confirm each is new and shows the tapped artist, and keep the existing checks.

In `artistSheetShufflesAndQueuesTheArtist` the sheet is opened twice. The first time, the test taps `img_more` on the "Artist B" row, takes `ShadowDialog.getLatestDialog()` and checks that `tvTitleDialogAlbum` reads "Artist B". The second time, it zeroes `artists.artistAdapter.lastClickTime`, taps `img_more` on "Artist A" and clicks `layoutQueueDialogAlbum` straight on the latest dialog. Nothing checks that a new sheet appeared or that it belongs to Artist A. If the adapter's debounce swallowed that tap, `getLatestDialog()` would still return Artist B's sheet and the test would act on the wrong artist. Only the later list assertion would notice, and it would not say why.

I want one private helper that does the whole opening. It zeroes `lastClickTime`, remembers the previous latest dialog, taps the row's more button, and asserts that the latest dialog is now a different one. It then asserts that the sheet's title equals the artist name and returns the sheet. Both call sites become single lines. The Artist B title check moves into the helper, so it still runs, and Artist A's sheet gets the same check. I could zero `lastClickTime` only in the second call, but doing it every time in the helper is simpler. It costs nothing, because the first tap only needs the debounce not to block it. I use a plain `assertTrue(sheet != before)`, since `assertTrue` is already imported and a new import is not needed for one identity check.

For example, `openSheet(artists, "Artist B")` taps Artist B's row and checks "Artist B" as the title, as the test did before. `openSheet(artists, "Artist A")` now also checks "Artist A" as the title before Queue is clicked. Before, that second sheet's title was never read. On the very first call the previous latest dialog may be null, and the new sheet differs from null, so the check holds.

The assertions that follow stay as they are: "1 Albums | 1 Songs", the playing lists, the current song and shuffle. The comment about `lastClickTime` moves into the helper's doc comment so it stays true. The helper only uses `row`, `ShadowDialog`, `Dialog`, `TextView`, `assertTrue`, `assertEquals` and `R` ids, which the file already uses.

@@ -92,9 +92,7 @@
         ArtistsFragment artists = find(main, ArtistsFragment.class);
         waitFor(() -> artists.artists.size() == 3);
 
-        row(artists.artistRecyclerView, "Artist B").itemView.findViewById(R.id.img_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Artist B", ((TextView) sheet.findViewById(R.id.tvTitleDialogAlbum)).getText().toString());
+        Dialog sheet = openSheet(artists, "Artist B");
         // The sheet's second line counts the artist's albums and songs; Artist B has one of each.
         assertEquals("1 Albums | 1 Songs", ((TextView) sheet.findViewById(R.id.tvArtistDialogAlbum)).getText().toString());
         sheet.findViewById(R.id.layoutShuffleDialogAlbum).performClick();
@@ -105,14 +103,26 @@
         assertEquals("Gamma", AppUtils.loadCurrentSong(main).title);
         assertTrue(AppUtils.isShuffleEnabled(main));
 
-        // lastClickTime is zeroed before the next more-button tap, as in the albums tests.
-        artists.artistAdapter.lastClickTime = 0;
-        row(artists.artistRecyclerView, "Artist A").itemView.findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutQueueDialogAlbum).performClick();
+        openSheet(artists, "Artist A").findViewById(R.id.layoutQueueDialogAlbum).performClick();
         idle();
         // Queuing Artist A adds Alpha and Beta to the list without replacing Gamma as the current
         // song.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), sorted(titlesOf(AppUtils.loadPlayingList(main))));
         assertEquals("Gamma", AppUtils.loadCurrentSong(main).title);
     }
+
+    /**
+     * Taps the more button on the named artist's row and returns the action sheet it opens, after
+     * checking that a new sheet appeared and that it is titled with that artist. lastClickTime is
+     * zeroed first, as in the albums tests, so an earlier tap does not swallow this one.
+     */
+    private static Dialog openSheet(ArtistsFragment artists, String name) {
+        artists.artistAdapter.lastClickTime = 0;
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(artists.artistRecyclerView, name).itemView.findViewById(R.id.img_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != before);
+        assertEquals(name, ((TextView) sheet.findViewById(R.id.tvTitleDialogAlbum)).getText().toString());
+        return sheet;
+    }
 }
